A track list page only reloads when it receives a different search query. Repeating the same query is silently ignored, so a caller that wants fresh results for the current search has no way to get them short of changing the text. Callers should be able to ask for a reload of the same query, and have an easy way to build such arguments. Today's behaviour must stay the default.

`applySearchArgs` casts its argument to a `Bundle` and reads only the "query" string. It acts only when the query is non-null and differs from `this.query`. In that case it either reloads at once from the first page (when `getUserVisibleHint()` is true and `currentPage` is set) or marks `isLoadPending` so `setUserVisibleHint` reloads later. The comment says outright that an unchanged query is ignored so repeating a search does not refetch. That is a sensible default, but it leaves no route for an intentional refresh, for example after the user explicitly asks to search again. Once a query is set, nothing outside the class can restart the list for it.

I want to keep the bundle as the carrier, because that is already the contract: the search results screen probably builds a bundle with a "query" entry and passes it down to each page. So I read an optional boolean "force_refresh" from the same bundle with a default of false. The condition becomes: query non-null, and either forced or different from `this.query`. Everything after that condition stays as it is. The visible and current page reloads immediately with `offset` and `lastPageSize` zeroed. Any other page sets `isLoadPending` and reloads from the first page when shown. A separate public refresh method would also work. But it would bypass the visibility and current-page decision that `applySearchArgs` already makes, and callers would have to make that decision themselves. Putting the flag in the arguments keeps that decision in one place.

I also add a static factory next to `newQueryInstance` and `newIdInstance` that builds the search arguments bundle from a query and the flag. Callers then do not have to repeat the key strings. It returns a plain `Bundle` and writes both keys, so it is interchangeable with a bundle built by hand. Existing callers that put only "query" get false for the flag and behave exactly as before.

Edge cases: a null query is still ignored even when forced. That matches the existing rule and avoids reloading with nothing. A forced refresh on a hidden page only sets `isLoadPending`, so no fetch happens until the page becomes visible, and then it starts from offset 0. A forced refresh while a previous page load is still in flight probably depends on how `loadNextPage` in the base class guards concurrent loads; that still has to be checked. A test should cover three cases on a visible current page: the same query without the flag does not change `offset` or trigger a load, the same query with the flag resets `offset` to 0 and loads, and a forced call on a non-current page only sets `isLoadPending`.

Take `this.query` as "rock". A bundle with "query" = "rock" and no flag is ignored today and still ignored. The same bundle with "force_refresh" = true is ignored today. With the flag read, it resets `offset` and `lastPageSize` to 0 and calls `loadNextPage()` on the visible current page, or sets `isLoadPending` = true elsewhere. A bundle with "query" = "jazz" behaves identically with or without the flag.

@@ -31,6 +31,17 @@
         return fragment;
     }
 
+    /**
+     * Builds the arguments for {@link #applySearchArgs}. When forceRefresh is true the list is
+     * reloaded even if the query equals the one already shown.
+     */
+    public static Bundle newSearchArgs(String query, boolean forceRefresh) {
+        Bundle bundle = new Bundle();
+        bundle.putString("query", query);
+        bundle.putBoolean("force_refresh", forceRefresh);
+        return bundle;
+    }
+
     @Nullable
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -50,9 +61,14 @@
 
     @Override
     public <T> void applySearchArgs(T args, boolean currentPage) {
-        String query = ((Bundle) args).getString("query");
-        // A null or unchanged query is ignored, so repeating a search does not refetch.
-        if (query != null && !query.equals(this.query)) {
+        Bundle bundle = (Bundle) args;
+        String query = bundle.getString("query");
+        // An optional "force_refresh" flag reloads even when the query has not changed, so an
+        // explicit refresh can fetch fresh rows for the same search.
+        boolean forceRefresh = bundle.getBoolean("force_refresh", false);
+        // A null query is ignored. An unchanged query is ignored too unless a refresh is forced,
+        // so repeating a search does not refetch.
+        if (query != null && (forceRefresh || !query.equals(this.query))) {
             this.query = query;
 
             if (getUserVisibleHint() && currentPage) {
